The secure number field gives no trace of what it does with input. When the typed text is not a valid integer, the listener receives null, exactly as it does for empty text. When no listener is set, the change disappears silently. A reversed number range is also passed on without comment. We want log output that tells these cases apart, warning about unusable text and a reversed range, with debug detail for dropped changes, listener registration and values set from code. Messages should identify the field and never contain its content. What listeners receive must stay the same.

The callback given to setOnTextChangedListener runs the text through StringsKt.toIntOrNull and hands the result to valueChangedListener. A null result has two quite different causes, as the comment there says: the text is empty, or it is something like "99999999999" that does not fit an int. The listener gets null for both, and nothing records which one happened. Someone looking at a form that insists the number is missing while digits are plainly in the field has nothing to go on.

The second silent path is a missing listener. Both branches read valueChangedListener, check it for null and otherwise do nothing, so the change is lost. The field's own comment states that text changes are dropped in that state, so the behaviour is intended, but it is also what a forgotten or late registration looks like. HomeBuildingOrderStep3Fragment, for instance, calls setNumberRange first and setOnValueChangedListener after it, so there is at least a short stretch in which this field has a range and may have no listener.

I want two levels. Text that is not empty and still gives no number is unusual and deserves a warning. A dropped change, a listener being set or cleared, and a value set from code are normal events that matter only while someone is investigating, so they go out at debug level behind Log.isLoggable. On Android that check is false for debug by default, which keeps these lines quiet until the tag is switched on. The tag SecureNumberInputField is 22 characters long, which stays within the 23 that older Android versions accept in isLoggable.

The field is a secure one, so the obvious message, with the typed text in it, is out of the question. The length is enough for diagnosis: a text of length 11 that is not an int points straight at overflow. I follow the same rule in setValue, where the number is already in text form and only its length gets reported. The bounds passed to setNumberRange are different, because they are configuration from the calling code and not user input, so they can appear in full.

With empty text the present code sends null, and the new code does the same without a warning, because clearing a field is ordinary. With "99999999999" the present code sends null and says nothing; the new code sends null and warns about a text of length 11. With "042" the listener receives a box holding 42 both before and after, and no message appears at all. If no listener is set, each of these three inputs also produces the debug line about the dropped change, provided debug is enabled for the tag.

To report the dropped change in one spot I read the listener once and branch on it: missing, no number, or number. The present shape reads it separately in each branch, and keeping that would mean repeating the same message twice. The warning about unusable text sits ahead of that branch, since the text is unusable whether or not anybody listens. The callback still returns Unit.INSTANCE, and the listener is still invoked exactly once per text change when it exists.

For setNumberRange I compare the two arguments. Both order fragments pass 1 and 99, so the first is evidently meant as the lower bound, although the parameter names do not say so. If first is greater than second I warn and print both; equal bounds describe a single allowed value and stay quiet. I deliberately do not swap or reject a reversed pair. What the inner text field does with one would have to be checked there, and changing it goes beyond diagnostics, so the arguments are forwarded untouched.

A screen can hold several of these fields, so every message starts with the view id in hexadecimal. Resolving the resource name would read better, but that lookup throws for a view without an id, and a log line should not introduce a new way to fail. An id of -1 simply prints as 0xffffffff. In setValue the message is written before setText, so if setText triggers the text callback, which it probably does, the log shows the cause ahead of its effect.

A test should pin down that empty text yields null with no warning, that "99999999999" yields null with exactly one warning whose message mentions 11 and does not contain the digits, and that "042" still yields 42. It should also check that a range of 99 and 1 warns yet reaches the text field in that order, while 1 and 99 does not warn. Any plain JVM test that touches this class will probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.event.ValueBox;
 
@@ -20,7 +21,13 @@
 
 public final class SecureNumberInputField extends SecureInputField {
    /**
-    * Set through setOnValueChangedListener; while it is null, text changes are dropped.
+    * Log tag. Messages may give the length of the field's text, but never the text or the number.
+    */
+   private static final String TAG = "SecureNumberInputField";
+
+   /**
+    * Set through setOnValueChangedListener; while it is null, text changes are dropped and the drop
+    * is logged at debug level.
     */
    private Function1<? super ValueBox<Integer>, Unit> valueChangedListener;
 
@@ -35,17 +42,20 @@
       this.setOnTextChangedListener(text -> {
          // toIntOrNull gives null for empty text and for values outside the int range, so "" and
          // "99999999999" both send null, while "042" sends 42.
-         Integer number = StringsKt.toIntOrNull(text.getValue());
-         if (number == null) {
-            Function1<? super ValueBox<Integer>, Unit> listener = SecureNumberInputField.this.valueChangedListener;
-            if (listener != null) {
-               listener.invoke(null);
-            }
+         String typed = text.getValue();
+         Integer number = StringsKt.toIntOrNull(typed);
+         // The listener cannot tell unusable text from empty text, so the log has to
+         if (number == null && typed.length() > 0) {
+            Log.w(TAG, this.logPrefix() + "text of length " + typed.length() + " is not a valid int");
+         }
+
+         Function1<? super ValueBox<Integer>, Unit> listener = SecureNumberInputField.this.valueChangedListener;
+         if (listener == null) {
+            this.logDebug("text change dropped, no value listener is set");
+         } else if (number == null) {
+            listener.invoke(null);
          } else {
-            Function1<? super ValueBox<Integer>, Unit> listener = SecureNumberInputField.this.valueChangedListener;
-            if (listener != null) {
-               listener.invoke(new ValueBox<>(number));
-            }
+            listener.invoke(new ValueBox<>(number));
          }
          return Unit.INSTANCE;
       });
@@ -58,6 +68,7 @@
    }
 
    public final void setOnValueChangedListener(Function1<? super ValueBox<Integer>, Unit> listener) {
+      this.logDebug(listener == null ? "value listener cleared" : "value listener set");
       this.valueChangedListener = listener;
    }
 
@@ -70,10 +81,27 @@
          text = String.valueOf(((Number) value.getValue()).intValue());
       }
 
+      this.logDebug("value set from code, text length " + text.length());
       this.setText(new ValueBox<>(text));
    }
 
    public final void setNumberRange(int first, int second) {
+      // A reversed range is reported but still passed on as given
+      if (first > second) {
+         Log.w(TAG, this.logPrefix() + "number range is reversed: " + first + " to " + second);
+      }
+
       this.getTextField().setNumberRange(first, second);
    }
+
+   private void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.logPrefix() + message);
+      }
+   }
+
+   // Names the field by its view id, since one screen can hold several of them
+   private String logPrefix() {
+      return "field 0x" + Integer.toHexString(this.getId()) + ": ";
+   }
 }
